The blocked list always cuts a contact's name to 17 characters followed by three dots, and a screen that uses the list has no say in it. On a wide screen or in landscape this wastes room, and two entries whose names start alike can end up with the same title. Let the screen choose how many characters of a name are shown, and let it ask for names to be shown whole. A choice made while the list is on display should apply to its rows straight away. Screens that choose nothing must keep today's 17-character cut.

The cut is decided inside the row binding. When a name is longer than 17 characters, the title becomes the first 17 characters with "..." joined on; otherwise the title is the name itself. The number 17 is written twice as a literal, once in the comparison and once in the substring call, and neither bindTitular nor its caller in onBindViewHolder has any way to pass something else in. So the limit belongs to nobody: a screen that knows it has more or less room cannot say so.

The effect is easiest to see with names that share a beginning. "Insurance Callback" has 18 characters and "Insurance Callback Line" has 23. Both exceed 17, so both titles come out as "Insurance Callbac...", and in a list whose purpose is to decide what stays blocked that is an awkward place to lose the difference. The first case is odd in itself, since the shortened title has 20 characters and is longer than the name it replaces.

I want the limit to be a property of the adapter, because the screen already configures the adapter and the adapter hands each row its data. A new field, maxNameLength, starts at DEFAULT_MAX_NAME_LENGTH, which is 17, and setMaxNameLength changes it. onBindViewHolder passes the field to the row on every bind, so a recycled row never carries an older limit along with it. The holder is a static class and has no adapter instance to ask, which is why the value travels as an argument.

The obvious alternative is to drop the cut altogether and let the title view shorten the text through its layout. That may well be the nicer end state, but it changes what every current screen shows, and it depends on how the title is set up in the row layout, which would have to be checked first. Simply raising 17 to a bigger number has the same drawback and still leaves one fixed answer for every width. An adjustable limit with the old default changes nothing until someone asks for it.

bindTitular is public on a public holder class, so other code may call it with a context and a user. I keep that form and have it pass the default on to a new three-argument form that does the work. Anyone binding a holder by hand still gets the 17-character cut, and a null user still reaches the same null check at the top of the method.

For showing names whole I use a limit of 0 or less. Zero has no sensible meaning as a cut, because it would turn every name into a bare "...", and a negative value passed to substring would throw. Giving that range a useful meaning is simpler than rejecting it, and it saves callers from passing some huge number to mean unlimited. The condition therefore tests that the limit is positive before it compares lengths, so substring only ever sees a positive limit that is smaller than the name's length.

With the new lines, "Insurance Callback Line" under the default still gives "Insurance Callbac...". With a limit of 30 it is shown whole, and so is "Insurance Callback", so the two entries can be told apart. With a limit of 9 it becomes "Insurance...". With 0 it is whole again. The comparison stays strict, so a name exactly as long as the limit is not cut: "Insurance Renewal" has 17 characters and appears in full by default, as it does now.

A new limit has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, the same call that setUserList makes. It returns early when the value is unchanged, so a screen that sets its limit again on each layout pass does not rebind the list for nothing. Like any notify call, it belongs on the main thread and outside a layout pass.

Two limitations remain. The cut counts Java chars, so it can fall in the middle of an emoji or another character stored as two chars. That is already possible at 17, and changing it would alter default titles, so I leave it alone. A larger limit also only decides the text handed to the title view; whether a long name then wraps, clips or pushes against its neighbours is up to the row layout, and that still has to be looked at on a narrow screen before a large value is chosen.

A test should pin the default first: a 17-character name is whole, and an 18-character name shows 17 characters plus the dots, through both forms of bindTitular. Then it should cover a limit of 9, a limit above the name's length, and 0 and -1 both giving the full name. For the setter, an adapter data observer should see one change when the value differs and none when the same value is set again.

@@ -54,6 +54,16 @@
      * onCreateViewHolder treats any other type as the footer.
      */
     private static final int USER_VIEW_TYPE = 0;
+    /**
+     * The number of characters of a name that a row shows when setMaxNameLength has not been
+     * called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 17;
+    /**
+     * Passed to every row on bind; names longer than this are cut, and 0 or less means that names
+     * are never cut.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public BlackListAdapter(Context context, CallLogItemList userList) {
         this.context = context;
@@ -80,22 +90,30 @@
         }
 
         /**
+         * Binds the user with names cut at DEFAULT_MAX_NAME_LENGTH.
+         */
+        public void bindTitular(Context context, User user) {
+            bindTitular(context, user, DEFAULT_MAX_NAME_LENGTH);
+        }
+
+        /**
          * Every main view is first made visible again because holders are recycled and an earlier
          * bind may have hidden some of them; a null user leaves the views as they were and only
-         * logs.
+         * logs. A maxNameLength of 0 or less shows the name whole, whatever its length.
          */
-        public void bindTitular(Context context, User user) {
+        public void bindTitular(Context context, User user, int maxNameLength) {
             if (user != null) {
                 image_icon.setVisibility(View.VISIBLE);
                 img_txt.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
                 number.setVisibility(View.VISIBLE);
                 if (user.getName() != null && !TextUtils.isEmpty(user.getName())) {
-                    // Names longer than 17 characters are cut to 17 characters plus "...". For
-                    // example, a 20-character name shows its first 17 characters and then three
-                    // dots, while a 17-character name is shown whole.
-                    if (user.getName().length() > 17) {
-                        title.setText(user.getName().substring(0, 17).concat("..."));
+                    // Names longer than maxNameLength are cut to that many characters plus "...".
+                    // For example, with a limit of 17 a 20-character name shows its first 17
+                    // characters and then three dots, while a 17-character name is shown whole.
+                    // The limit is checked first, so substring never gets 0 or a negative end.
+                    if (maxNameLength > 0 && user.getName().length() > maxNameLength) {
+                        title.setText(user.getName().substring(0, maxNameLength).concat("..."));
 
                     } else {
                         title.setText(user.getName());
@@ -277,7 +295,7 @@
         // footer positions are never bound.
         if (getItemViewType(position) == USER_VIEW_TYPE) {
             User user = (User) userList.get(position);
-            ((UsersViewHolder) holder).bindTitular(context, user);
+            ((UsersViewHolder) holder).bindTitular(context, user, maxNameLength);
         }
     }
 
@@ -336,6 +354,19 @@
     }
 
     /**
+     * Sets how many characters of a name a row shows before the rest is replaced by "..."; 0 or
+     * less shows every name whole. Every row is rebound when the value changes, and setting the
+     * current value again does nothing.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list reference and rebinds every row through notifyDataSetChanged.
      */
     public void setUserList(CallLogItemList userList) {
